Tapping the add button on the bank verification screen sends the card to the server no matter what the form holds. An empty or whitespace-only verification code goes out. So does an empty branch name while the branch row is on screen, and a card number or bank name that never arrived from the previous screen. The user only finds out after a network round trip, if at all. The app should check the form before sending anything. It should point the user at the first problem, on the field involved where there is one, and send no request until the form is complete.

Today submitCard builds a RequestParams straight away. It puts in the token, the card number and bank name read from the launching intent, the branch text from branchBankEt and the code from codeEt. Then it hands everything to HttpHelper.request with the "处理中..." progress text. Nothing between the button tap and the request looks at the values. The add button's listener only forwards to submitCard, so nothing decides whether the form is ready.

There are three concrete holes. The first is the code. codeEt.getText().toString() is sent as it is, so an untouched field sends an empty captcha and a field with a stray space sends " ". The second is the branch. initListener shows the branch row only when the needBranch extra is exactly "true". The comment above the put says the branch text is sent even when the row is hidden, and that is fine. What is not fine is that it is also sent empty when the row is visible, which is exactly the case where the bank needs it. The third is the card itself. initListener only fills the card line when both bankNum and bankName are non-empty, which shows that missing extras are expected. But submitCard reads the same extras unchecked and would send the request without a card number or bank name.

I want one check that runs at the top of submitCard. If it fails, the method returns before any RequestParams is built. The button listener stays untouched because it just calls the static helper. The request itself also stays the same once the form is valid: same keys, same values, same order, same URL, same callback. The server sees nothing different for a complete form. I deliberately do not trim the code or branch before sending. The check treats whitespace-only as empty, but a valid entry goes out character for character as before. That keeps the protocol exactly as the server gets it now.

For the branch, the obvious signal is the needBranch extra, but I check the visibility of branchBankLayout instead. initListener leaves the layout at its XML visibility when needBranch is absent or empty. If that XML default is visible, the user sees a branch field and should be asked to fill it. The visibility is the single truth about what is on screen, so "required exactly when the row is visible" covers "true", every other value, and the absent case. It does so without copying the string comparison a second time.

The card check repeats the condition initListener already uses for the card line: both bankNum and bankName non-empty. I do not add type to it. initListener prints a missing type as "null" and the request never sends type, so a missing type does not block anything the server receives. There is no field to mark for the card, so that failure gets a short toast. The message asks the user to go back and pick the card again, because nothing on this screen can repair missing extras.

For the two text fields I use EditText.setError together with requestFocus. The error icon sits on the offending field. The platform clears the error by itself as soon as the user types into that field, so I need no extra listener. That matters because branchWatcher and codeWatcher are already attached. They are separate classes built with this activity and probably manage their own state, and I do not want to fight them. The popup text only shows while the field has focus, so I also repeat the message as a toast. That way the user sees it even if the soft keyboard or the layout hides the popup.

The activity already holds an MAlertDialog in alertDialog. But nothing in this class calls a method on it, so its interface is not settled here, and I would be guessing at it. Toast and setError are plain platform calls with a known shape, so I take those. The one new import is android.widget.Toast.

The order of the checks follows the screen from top to bottom: card, then branch, then code. Only the first problem is reported, and focus goes there. Before checking, I clear any error left on branchBankEt and codeEt. Suppose the code was empty last time and the branch is the problem now. Then only the branch gets flagged, and no stale icon sits on the code field. The clearing happens on every attempt, including one that passes, so a successful submit leaves no leftover marks.

Blankness means TextUtils.isEmpty on the trimmed text. getText() on an EditText gives an Editable, and toString on it is never null, so the trim is safe. I keep this in a small helper because both the branch and the code need it. Another small helper does the setError, focus and toast, so each check reads as one condition and one call. Both helpers are static and package-level, like the existing helpers, which all take the activity as an argument instead of being instance methods. The new ones follow that pattern.

Here is an example. A launch carries bankNum "6222", bankName "X", needBranch "true", the branch field is empty and the code is "1234". Today a tap sends branchName "" and captcha "1234" and shows the progress dialog. With the check, branchBankEt gets the error "请输入支行名称", takes focus and the toast appears, and no request is made. Now take needBranch "false" and a code of two spaces. Today captcha "  " goes to the server. With the check, the branch is skipped because its row is gone, and codeEt gets "请输入验证码". If bankNum is missing, the card line was never filled, and today the request goes out without cardNo. Now the toast about missing card information appears and nothing is sent.

requestVerificationCode stays as it is. It only sends the token, which does not depend on anything the user typed, so there is nothing on the form to check before asking for a code. Blocking a submit because no code was requested in this session would also be wrong, since a code sent moments earlier can still be valid.

The class header says what submitCard sends, so it has to say that the checks come first. The doc on the intent field says submitCard reads the same extras that were shown. I extend it to say they are also checked for presence. The needBranch comment in initListener gains one line tying the row's final visibility to the branch requirement, so nobody changes one without seeing the other. The comment on the branch put stays true as written, because a hidden row's text is still sent.

A test should launch the activity with and without needBranch "true" and tap add with an empty branch. It should assert that no request goes out in the first case, and that one does go out in the second if the code is filled. It should confirm that a whitespace-only code is rejected, that a valid code is sent untrimmed, that missing bankNum or bankName produces no request, and that a second failing attempt leaves no error on a field that is now correct.

@@ -1,7 +1,10 @@
 /*
  * Final step of adding a bank card. It shows the card chosen earlier from intent extras,
  * optionally asks for a branch name, and takes a verification code. requestVerificationCode sends
- * only the token. submitCard sends the token, card number, bank name, branch text and code. Each
+ * only the token. submitCard first checks the form on the device: the card extras must be present,
+ * the branch must be filled while its row is visible, and the code must be filled. The first problem
+ * is pointed out to the user and nothing is sent. Once the form passes, it sends the token, card
+ * number, bank name, branch text and code unchanged. Each
  * reply goes to a callback built with this activity. app, prefs and intent are set in initListener
  * and read by the static helpers, so the helpers must not run before it.
  */
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordezo.app.HzfApplication;
 import com.dordezo.base.BaseActivity;
@@ -43,7 +47,8 @@
     HzfApplication app;
     SharedPreferencesUtil prefs;
     /**
-     * Stored so that submitCard later reads the same extras that were shown on screen.
+     * Stored so that submitCard later reads the same extras that were shown on screen, and checks
+     * that the card number and bank name are present before sending them.
      */
     Intent intent;
     
@@ -86,6 +91,11 @@
     }
 
     static void submitCard(VerificationBankActivity activity) {
+        // Nothing goes to the server until the form passes the local checks. The first problem found
+        // is shown to the user and the request is skipped.
+        if (!validateCard(activity)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("token", activity.app.getToken());
         // The card number and bank name come from the launching intent, not from on-screen fields.
@@ -96,6 +106,51 @@
         params.put("captcha", activity.codeEt.getText().toString());
         HttpHelper.request(activity, "https://b.rental.example/offer/account/addCard", params, "处理中...",
                 new VerificationBankSuccessCallback(activity));
+    }
+
+    /**
+     * Checks the form before a card is submitted. Returns false and points the user at the first
+     * problem, in screen order: card, branch, code.
+     */
+    static boolean validateCard(VerificationBankActivity activity) {
+        // Drop errors left from an earlier attempt so only the current problem is flagged.
+        activity.branchBankEt.setError(null);
+        activity.codeEt.setError(null);
+
+        // Same condition as the card line in initListener. Without these extras the request would
+        // carry no card number or bank name, and nothing on this screen can supply them.
+        if (TextUtils.isEmpty(activity.intent.getStringExtra("bankNum"))
+                || TextUtils.isEmpty(activity.intent.getStringExtra("bankName"))) {
+            Toast.makeText(activity, "银行卡信息缺失，请返回重新选择", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The branch is required whenever its row is on screen, whether needBranch showed it or the
+        // layout kept its own visibility.
+        if (activity.branchBankLayout.getVisibility() == View.VISIBLE
+                && isBlank(activity.branchBankEt)) {
+            showFieldError(activity, activity.branchBankEt, "请输入支行名称");
+            return false;
+        }
+
+        if (isBlank(activity.codeEt)) {
+            showFieldError(activity, activity.codeEt, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    // True when the field holds nothing but whitespace. The text itself is still sent untrimmed.
+    static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    // Marks the field, moves focus to it and repeats the message as a toast, since the error popup
+    // only shows while the field has focus. The mark clears once the user types into the field.
+    static void showFieldError(VerificationBankActivity activity, EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -135,6 +190,7 @@
 
         // If needBranch is absent or empty, neither branch runs and the layout keeps its XML
         // visibility. Only the exact text "true" shows the branch row; "TRUE" hides it.
+        // submitCard requires a branch name exactly when the row ends up visible.
         if (!TextUtils.isEmpty(intent.getStringExtra("needBranch"))) {
             if (intent.getStringExtra("needBranch").equals("true")) {
                 lineMidText.setVisibility(View.VISIBLE);
